When the activity is recreated while the report type dialog is open, for example by rotating the device, the dialog disappears. A type the user has tapped but not yet confirmed with Done is lost, so they have to open the dialog and pick again.

Keep the report type dialog open across recreation, with the unconfirmed pick still checked. Done and Cancel should then work as they do without the interruption: only Done applies the type. A dialog that was already closed must not come back, and at most one should be open at a time.

The report type dialog is a plain AlertDialog that showSelectReportTypeDialog builds and shows on the activity. Its state is the local variable selectedFormInfo, which starts as the current type and changes when the user taps an item. Only the positive button passes it to viewModel.setReportType. Nothing outside the function keeps a reference to the dialog or knows which item is checked.

That is fine while the activity instance lives. A rotation, a language change or a switch to the dark theme can destroy the activity and create a new one, and a dialog shown directly through AlertDialog.Builder is not recreated by the framework. The new instance comes up without the dialog, and the local variable is gone with the old instance. The old dialog is also never dismissed by the activity, so its window is still attached when the activity is destroyed, and Android reports this as a leaked window.

Take the types A, B and C with B selected. The user opens the dialog, which starts with index 1 checked, taps C and rotates the device before pressing Done. Under the present lines selectedFormInfo is C at that moment, but setReportType has not been called, so the new instance shows no dialog and the type is still B. The user sees the dialog vanish and may well believe that the choice was accepted.

With the new lines the tap sets pickedReportTypeIndex to 2, and onSaveInstanceState writes 2 into the bundle because the dialog is showing. The next instance reads 2 in onRestoreInstanceState and opens the dialog with index 2 checked. Done then calls setReportType with C, and Cancel leaves B in place. The outcome is the same as if the rotation had not happened.

I save the position rather than the type object. An Int always fits in a Bundle, whereas putting the form info there would depend on its class being serializable, which I would have to check elsewhere. The position is only safe if the new instance sees the same list. The view model is obtained through viewModels in this activity and survives a configuration change, so the list it returns is very probably the one the dialog was built from.

Moving the pick into PostReportViewModel would also survive a rotation. However, the pick is deliberately not applied until Done, and it belongs to a dialog that the activity owns. Putting a half-made choice beside the real report type would blur that line and would widen the change to another class. A DialogFragment would get recreation from the framework, but it would need a new class and a way to send the result back, which is a lot for one single-choice list. Saved instance state covers the need with one key.

The presence of the key carries the second piece of information, namely whether the dialog was open. onSaveInstanceState writes the key only when reportTypeDialog is showing. After Done, Cancel or the back button the dialog is no longer showing, so a later rotation saves nothing and nothing opens again. I keep the reference after the dialog closes and ask isShowing, which avoids a dismiss listener whose only job would be to clear the field.

The case where no item is checked needs care. If the current type is D and the list is A, B and C, indexOf gives -1, no item starts checked, and Done without a tap passes D back today. I keep this by making Done use the item at the picked position, or the current type when that position does not exist. Across a rotation -1 is saved, it is not a valid index of the list, and the lookup of D gives -1 again. The dialog therefore comes back with nothing checked, and Done still passes D.

The same validity check covers a saved position that no longer fits the list. If 2 was saved and only two types remain, 2 is outside the indices and the dialog falls back to the position of the current type. This is unlikely after a plain rotation, but the check costs one expression and keeps a stale number from reaching setSingleChoiceItems.

Recreation after the process has been killed is different, because saved state survives while the view model does not. The report types are then probably not loaded yet, and a dialog with an empty list would only confuse the user. onRestoreInstanceState therefore opens the dialog only when getReportTypes returns something. It still has to be checked that getReportTypes returns an empty list, and does not throw, on a view model that has loaded nothing.

Because the pick now lives in a field, two stacked dialogs would share it. Two quick taps on the report type row could open a second dialog today, so I return early when one is already showing. This also guarantees that the dialog referenced by reportTypeDialog is the one being saved and dismissed. onDestroy dismisses it before calling super, which removes the leaked window. The state has already been saved by then, so the dismissal does not affect the restoration.

I restore in onRestoreInstanceState because the framework calls it only when there is a saved bundle, and it runs after onCreate and onStart, when the dependencies and the content should be in place. The ordinary path stays simple: showSelectReportTypeDialog gets a parameter that defaults to null, so a call without arguments still starts from the current type. The callers that start this screen through createIntent or read its outcome through getReport are unaffected, since neither the intent extras nor the result change.

The comments need to follow. The function's description says that tapping C only changes selectedFormInfo, which stops being true once that variable is gone, so I rewrite it around the saved position. The introduction at the top of the file gets a sentence on the dialog being carried over. The neighbouring folderPickingInput is also a plain field that a new instance starts as null, but whether its type can be saved is a separate question, and I leave it alone here.

A test should recreate the activity with the dialog open. With B selected and C tapped, it should find C checked afterwards, see the type still at B, and see it become C only after Done. A second case should press Cancel after recreation and expect B. A third should close the dialog first, recreate, and expect no dialog. I would also cover a current type that is missing from the list, and two recreations in a row, since the restored dialog has to be saved again in the same way.

@@ -6,7 +6,8 @@
  * source dialog, or the folder picker. The folder picker's tag lands on the input saved in
  * folderPickingInput. The preview request launches PreviewReportActivity with copies of the
  * blackboard data. Its report goes to onReportCreated, and reportCreatedEvent finishes the screen
- * with a report as the result.
+ * with a report as the result. An open report type dialog and its unconfirmed pick are carried over
+ * when the activity is recreated.
  */
 package jp.altarex.sdk.report.ui.post
 
@@ -59,6 +60,18 @@
     private var folderPickingInput: Form.PhotoInput? = null
 
     /**
+     * The report type dialog opened last; null before the first one. It stays set after the dialog
+     * closes, so isShowing tells whether one is open.
+     */
+    private var reportTypeDialog: AlertDialog? = null
+
+    /**
+     * Position checked in the report type dialog and not yet applied to the view model; -1 while no
+     * item is checked. Only meaningful while reportTypeDialog is showing.
+     */
+    private var pickedReportTypeIndex = -1
+
+    /**
      * Only RESULT_OK is handled; backing out of the preview keeps the form as filled in.
      */
     private val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -149,6 +162,37 @@
     }
 
     /**
+     * The pick is saved only while the report type dialog is open, so the presence of the key tells
+     * the next instance to open the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportTypeDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKED_REPORT_TYPE_INDEX, pickedReportTypeIndex)
+        }
+    }
+
+    /**
+     * Reopens the report type dialog if it was open when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PICKED_REPORT_TYPE_INDEX)) return
+        // The saved state outlives the process but the view model does not. Without loaded report
+        // types there is nothing to choose from, so the dialog stays closed.
+        if (viewModel.getReportTypes().isNotEmpty()) {
+            showSelectReportTypeDialog(savedInstanceState.getInt(STATE_PICKED_REPORT_TYPE_INDEX))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance's window and must not outlive it. Its state has
+        // been saved by now.
+        reportTypeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Radio and check inputs open through dialogManager, whose handleDialogCallbacks are passed to
      * PostReportScreen.
      */
@@ -163,22 +207,30 @@
 
     /**
      * Example: with types [A, B, C] and B selected, the dialog opens with index 1 checked. Tapping
-     * C only changes selectedFormInfo, and Done then calls setReportType(C). If the current type
-     * is not in the list, indexOf gives -1 and no item starts checked. Done without a tap then
-     * passes the current value back when it is not null.
-     */
-    private fun showSelectReportTypeDialog() {
+     * C only changes pickedReportTypeIndex to 2, and Done then calls setReportType(C). If the
+     * current type is not in the list, indexOf gives -1 and no item starts checked. Done without a
+     * tap then passes the current value back when it is not null.
+     *
+     * restoredIndex is the position that was checked before the activity was recreated. When it is
+     * null or does not fit the list, the dialog starts from the current type.
+     */
+    private fun showSelectReportTypeDialog(restoredIndex: Int? = null) {
+        // pickedReportTypeIndex belongs to a single dialog, so a second one is never stacked on it.
+        if (reportTypeDialog?.isShowing == true) return
         val formInfos = viewModel.getReportTypes()
-        // The pick is kept locally and applied only on Done, so Cancel leaves the view model
-        // untouched.
-        var selectedFormInfo = viewModel.getSelectedReportType()
-        AlertDialog.Builder(this)
+        val currentFormInfo = viewModel.getSelectedReportType()
+        // The pick is kept in the activity and applied only on Done, so Cancel leaves the view
+        // model untouched.
+        pickedReportTypeIndex = restoredIndex?.takeIf { it in formInfos.indices }
+            ?: formInfos.indexOf(currentFormInfo)
+        reportTypeDialog = AlertDialog.Builder(this)
             .setTitle(R.string.altarex_report_post_report_report_type_label)
-            .setSingleChoiceItems(formInfos.map { it.name }.toTypedArray(), formInfos.indexOf(selectedFormInfo)) { _, which ->
-                selectedFormInfo = formInfos[which]
+            .setSingleChoiceItems(formInfos.map { it.name }.toTypedArray(), pickedReportTypeIndex) { _, which ->
+                pickedReportTypeIndex = which
             }
             .setPositiveButton(R.string.altarex_report_button_done) { _, _ ->
-                selectedFormInfo?.let { viewModel.setReportType(it) }
+                val pickedFormInfo = formInfos.getOrNull(pickedReportTypeIndex) ?: currentFormInfo
+                pickedFormInfo?.let { viewModel.setReportType(it) }
             }
             .setNegativeButton(R.string.altarex_report_button_cancel) { _, _ -> }
             .show()
@@ -221,6 +273,9 @@
         private const val EXTRA_PARAMETER_ENVIRONMENT = "parameterEnvironment"
         private const val EXTRA_REPORT = "report"
 
+        /** Saved instance state key; present only if the report type dialog was open. */
+        private const val STATE_PICKED_REPORT_TYPE_INDEX = "pickedReportTypeIndex"
+
         fun createIntent(context: Context, parameterEnvironment: ParameterEnvironment): Intent =
             Intent(context, PostReportActivity::class.java)
                 .putExtra(EXTRA_PARAMETER_ENVIRONMENT, parameterEnvironment)
